The reminder dialog keeps its number-to-option table in two places that must agree by hand: one when showing the current choice and one when saving a tap. It also has two weak spots. If the stored reminder value is outside 0 to 4, the dialog opens with no option checked. A click from any view other than the five options silently saves the default 3, posts the setting event and shows the toast, as if the first option had been tapped.

Please make both directions use one table. Show the default when the stored value is out of range, and make a click from an unknown view change nothing.

Right now `initViews` turns the stored `f_football_match_remind` value into a checked view with a switch over 0 to 4. `onClick` goes the other way with an if/else chain over `R.id.kr`, `R.id.bn` and `R.id.l3`, then a nested ternary for `R.id.r7y` and `R.id.r7f`. The numbers do not follow view order (0 is the fourth view, 1 the third, 2 the fifth, 3 the first, 4 the second). So the same scrambled table is written twice, in two different shapes, and only the header comment says they must agree. Nothing in the code enforces it.

Two behaviours fall out of that shape. The switch has no default branch, so a stored value such as 5 or -1 matches no case and every option stays unchecked. The existing comment admits this. Such a value is not impossible, since the key lives in shared preferences and outlives this dialog. The ternary also maps any id that is neither `r7y` nor `r7f` to 3. An unexpected click is therefore saved as a real choice, pushed into `Constants.ScoreSetConstant`, posted on `key_setting_event_football` and confirmed with a toast.

I want a single private array of the five view ids, where the position is the stored number: `{R.id.kr, R.id.bn, R.id.l3, R.id.r7y, R.id.r7f}`. Showing a choice then means range-checking the number and checking the view at that position. Saving means finding the clicked id's position in the array. With one table the two directions cannot drift apart, and the header comment can say that instead of asking people to keep two copies in step. A default-number constant set to 3 goes next to the array, so the read default and the fallback are the same value.

The code itself suggests another way: add a `default:` case to the switch and an explicit final `else` to the chain. That fixes the two symptoms but leaves the table duplicated, which is the real weakness. A switch over the ids is also not an option. The file already compares ids with `==` in an if chain rather than switching on them, probably because the `R.id` fields are not compile-time constants here. A static array initialised from those fields works either way.

In `initViews` I keep the five local views and their listener setup as they are. Only the switch goes away. If the stored number is below 0 or at least the array length, I use the default for display only. I do not write it back. The user's stored preference should only change when they tap something, and nothing outside this dialog has to change its reading of the key. The view to check comes from `findViewById(OPTION_IDS[index])`, the same generic lookup the method already uses.

In `onClick` a loop finds the clicked id's position. If there is none, the method returns before `SpUtil.putInt`, the `setHomeScore` call, the event post, the toast and `dismiss`, so an unknown source leaves everything as it was. For the five real options, the saved number, the value handed to `setHomeScore`, the event key and payload, the toast and the dismissal all stay exactly as today.

Some examples. A stored 4 checks the second view before and after. A stored 7 today leaves all five unchecked. Afterwards it checks the first view, and the preference still holds 7 until the user picks something. Tapping the view with id `r7f` saves 4 in both versions, and tapping `kr` saves 0 in both. A click whose id is none of the five today saves 3 and shows the toast. Afterwards it returns with nothing saved and the dialog still open. Only the dialog registers itself on these five views, so that last path should not be reachable from the normal flow. It stops being a silent write of the default, though.

A test should pin down the full table both ways: each of 0 to 4 checks the expected view, and each view saves the expected number. It should also check that -1 and 5 check the first view without changing the stored value, and that a foreign id writes nothing and posts no event. The existing launch from the live room activity needs no change, because the constructor and the public surface stay the same.

@@ -1,9 +1,10 @@
 /*
  * Bottom-sheet dialog for choosing among five reminder options, stored as an int from 0 to 4 under
  * f_football_match_remind. The numbers do not follow view order: first is 3, second is 4, third is
- * 1, fourth is 0 and fifth is 2. initViews (number to view) and onClick (view to number) must keep
- * this same table. onClick saves the number, passes it to the shared score-setting constants,
- * posts a MatchSettingEvent naming the key, then toasts and closes.
+ * 1, fourth is 0 and fifth is 2. One array of view ids, indexed by number, serves both initViews
+ * (number to view) and onClick (view to number). A stored number outside 0 to 4 shows the default
+ * 3; a click from any other view changes nothing. onClick saves the number, passes it to the
+ * shared score-setting constants, posts a MatchSettingEvent naming the key, then toasts and closes.
  */
 package com.velvirex.android.ltty.ui.s.widget;
 
@@ -26,6 +27,11 @@
 import com.velvirex.android.ltty.utils.Constants;
 
 public class ScoreFootballSetMatchRemainDialog extends Dialog implements View.OnClickListener {
+    // Position in this array is the stored reminder number: 0 is the fourth view, 1 the third,
+    // 2 the fifth, 3 the first and 4 the second.
+    private static final int[] OPTION_IDS = {R.id.kr, R.id.bn, R.id.l3, R.id.r7y, R.id.r7f};
+    private static final int DEFAULT_INDEX = 3;
+
     public ScoreFootballSetMatchRemainDialog(@NonNull Context context) {
         super(context, R.style.common_dialog);
     }
@@ -43,43 +49,29 @@
         forth.setOnClickListener(this);
         five.setOnClickListener(this);
 
-        // The default 3 checks the first view; a stored value outside 0 to 4 leaves every view
-        // unchecked.
-        int index = SpUtil.getInt("f_football_match_remind", 3);
-        switch (index) {
-            case 1:
-                third.setChecked(true);
-                break;
-            case 2:
-                five.setChecked(true);
-                break;
-            case 3:
-                first.setChecked(true);
-                break;
-            case 4:
-                second.setChecked(true);
-                break;
-            case 0:
-                forth.setChecked(true);
-                break;
+        // The default 3 checks the first view. A stored value outside 0 to 4 is shown as the
+        // default too, without being written back, so one option is always checked.
+        int index = SpUtil.getInt("f_football_match_remind", DEFAULT_INDEX);
+        if (index < 0 || index >= OPTION_IDS.length) {
+            index = DEFAULT_INDEX;
         }
+        CheckableTextView checked = findViewById(OPTION_IDS[index]);
+        checked.setChecked(true);
     }
 
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        int index;
-        if (R.id.kr == id) {
-            index = 0;
-        } else if (R.id.bn == id) {
-            index = 1;
-        } else if (R.id.l3 == id) {
-            index = 2;
-        } else {
-            // Nested ternary: if id is r7y the test is false and gives 3, r7f gives 4, and any
-            // other id also gives 3. An unknown view therefore saves the default, the same as
-            // tapping the first view.
-            index = R.id.r7y != id ? R.id.r7f == id ? 4 : 3 : 3;
+        int index = -1;
+        for (int i = 0; i < OPTION_IDS.length; i++) {
+            if (OPTION_IDS[i] == id) {
+                index = i;
+                break;
+            }
+        }
+        if (index < 0) {
+            // Not one of the five options: leave the stored choice and the dialog untouched.
+            return;
         }
         SpUtil.putInt("f_football_match_remind", index);
         // The same index stored in preferences is also handed to the shared score-setting
